When an order event arrives while someone is several pages into the instructions order list, the screen reloads only page 1. Every further page they had loaded disappears and they must scroll and load their way back. After such an event, the list should show fresh data for as many pages as were loaded and keep the same list on screen. If orders have gone, it should shorten accordingly, or show the empty screen. If a later page fails, show the pages that did arrive. A pull-to-refresh or leaving the screen should abandon the reload. Lists with only one page loaded behave as today.

The event handler sets `orderUnderLinePost.page` to 1 and calls `execute(context, false)`, whatever the user has loaded so far. As the class comment says, a reply with what 0 builds a new adapter or shows the empty state. The two-argument call presumably carries what 0, since the reload goes through that branch. The result is that an event throws away every page after the first.

With `per_page` 10 and `total` 35, a user who has loaded three pages has 30 rows. One `OrderItem` event today asks for page 1 and ends with a new adapter holding 10 rows. Rows 11 to 30 are gone and the view starts again from the top. The event probably comes from acting on one of these orders, so the person most likely to lose their place is the one working down the list.

What I want is a reload that reaches the same depth. `currentInfo` already knows that depth, because its `current_page` is the last page put in the list. So when `current_page` is above 1, I request page 1, then page 2, and so on up to that page. I hold the replies aside and swap the rows in once at the end. If nothing is loaded yet, or only one page is, the handler goes on exactly as it does now.

One alternative is to ask for a single large page covering all the loaded rows. That depends on the server accepting a page size from the client, and nothing here suggests that it does. Another is to show page 1 immediately and append the others as they come in. That would shrink the list in front of the user and lose their position, which is the very thing I am trying to fix. Collecting first costs a short delay and keeps the old rows on screen meanwhile.

The swap reuses the existing adapter: clear `adapter.list`, add the rows of each page, and call `notifyDataSetChanged()`. Since the adapter is not replaced, the recycler view should stay near the same position. The adapter must exist by then, because a `current_page` above 1 is only reached by appending to it. I keep whole `InstructionsOrderItem` replies in a list, so no row type has to be named and the last reply can become the new `currentInfo`.

Replies need telling apart. 0 and 1 are taken by the first page and load-more, so each reload gets its own what value above those. `cancelReload()` raises the number before a new reload starts, and a reply carrying an older number is ignored. `reloadWhat` starts at 2, which is never sent, so an ordinary load-more reply with what 1 cannot match it in `onEnd`. A second event in the middle of a reload therefore starts again from page 1, and no stale page can slip into the new set.

I decide the next step in `onEnd` rather than in `onSuccess`, because `onEnd` runs however the request ended. `reloadPage` is the page last asked for. If the number of collected replies equals it, that page arrived; if not, it failed. When page 1 itself fails, nothing has been collected and the list stays as it was. When page 2 of 3 fails, the user sees the 10 fresh rows of page 1 with load-more on, because 35 is greater than 10. This relies on `onEnd` following `onSuccess` and on the request object being reusable from there, which is probably so but should be checked on a device.

The list may also have become shorter. Suppose 25 orders were loaded over three pages and 18 remain. Page 1 gives 18 > 10, so page 2 is requested; page 2 gives 18 > 20, which is false, so the reload stops there. The list shows 18 rows, `currentInfo` is page 2 and load-more is switched off. Under the present handler the same event would leave only the first 10 of those 18.

If no orders remain, the first reloaded page has no rows. The empty-state screen is already drawn for a what 0 reply, so I send that ordinary first-page request instead of building the screen a second time. It costs one extra request in a rare case and keeps a single place that knows how to show the empty state. If that request fails, the old rows stay until the next refresh, much as a failed reload behaves now.

`currentInfo` must not change while pages are being collected, otherwise a load-more in the middle would work from a half-finished reload. So `onSuccess` returns before the assignment for these replies. This has a useful effect: the target depth is read from `currentInfo` at each step, so if a load-more reply adds page 4 during the reload, the reload goes on to page 4 as well. The comments that call `currentInfo` the latest successful response, and say that an event reloads page 1, have to be corrected.

Two actions should end a reload early. A pull-to-refresh asks for a new first page, and an older reload finishing afterwards would write over it, so `onRefresh` cancels first. `onDestroy` cancels too, because a chain of requests would otherwise keep asking for pages for a screen that is gone. A request already under way still completes in both cases, but its reply is dropped.

The existing test opens the activity with a plain `Intent`, and that start goes through the same path as before. Tests worth having would load three pages, post an `OrderItem` and expect requests for pages 1, 2 and 3, 30 rows and the same adapter instance. Others should cover the drop to 18 orders, a failure on page 2, an empty first page, a refresh in the middle of a reload, and an event with only one page loaded, which should still send a single request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders loaded by OrderUnderLinePost, with pull-to-refresh and load-more.
- * The callback keeps the latest response in currentInfo. A response with what 0 either builds a
- * new adapter or shows an empty-state screen, and any other what appends rows to the existing
- * adapter. load-more works out the next page from currentInfo. An OrderItem event posted on
- * EventBus reloads page 1, and the activity is registered for such events from layout setup until
- * onDestroy.
+ * The callback keeps the latest response put in the list in currentInfo. A response with what 0
+ * either builds a new adapter or shows an empty-state screen, what 1 appends rows to the existing
+ * adapter, and a higher what belongs to a reload. load-more works out the next page from
+ * currentInfo. An OrderItem event posted on EventBus reloads every page loaded so far, and the
+ * activity is registered for such events from layout setup until onDestroy.
  */
 package com.lc.zqinternational.activity;
 
@@ -32,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstructionsOrderActivity extends BaseActivity {
     @BindView(R.id.title_name)
     TextView mTitleName;
@@ -41,14 +44,29 @@
     SmartRefreshLayout smartRefreshLayout;
     private InstructionsOrderView adapter;
     /**
-     * The latest successful response. load-more reads its page numbers to choose the next page,
+     * The latest response put in the list. load-more reads its page numbers to choose the next page,
      * and it stays null until the first code-0 reply.
      */
     public InstructionsOrderItem currentInfo;
+    // Reloads use what values from here up; 0 is the first page and 1 is load-more.
+    private static final int FIRST_RELOAD = 2;
+    // The what value of the current reload. Replies to an older reload no longer match it.
+    private int reloadWhat = FIRST_RELOAD;
+    // The page the current reload asked for last.
+    private int reloadPage;
+    // The replies of the current reload, in page order.
+    private List<InstructionsOrderItem> reloadPages = new ArrayList<>();
     private OrderUnderLinePost orderUnderLinePost = new OrderUnderLinePost(new AsyCallBack<InstructionsOrderItem>() {
         @Override
         public void onSuccess(String toast, int what, InstructionsOrderItem result) throws Exception {
             if (result.code == 0) {
+                if (what >= FIRST_RELOAD) {
+                    // Reloaded pages are kept aside until onEnd finds the reload complete.
+                    if (what == reloadWhat) {
+                        reloadPages.add(result);
+                    }
+                    return;
+                }
                 currentInfo = result;
                 if (what == 0) {
                     // More pages exist while total > current_page * per_page. For example, total
@@ -86,6 +104,9 @@
             // Runs after every request, so both indicators stop however the request ended.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
+            if (what == reloadWhat) {
+                continueReload();
+            }
         }
     });
 
@@ -98,9 +119,58 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(OrderItem orderItem) {
+        if (currentInfo != null && currentInfo.result.current_page > 1) {
+            // Several pages are loaded, so all of them are fetched again.
+            cancelReload();
+            requestReloadPage(1);
+            return;
+        }
         // Resets to page 1 so the reload starts from the top of the list.
         orderUnderLinePost.page = 1;
         orderUnderLinePost.execute(context, false);
+    }
+
+    private void cancelReload() {
+        reloadWhat++;
+        reloadPages.clear();
+    }
+
+    private void requestReloadPage(int page) {
+        reloadPage = page;
+        orderUnderLinePost.page = page;
+        orderUnderLinePost.execute(context, false, reloadWhat);
+    }
+
+    /**
+     * Asks for the next page of the reload, or puts the collected pages in the list when the
+     * loaded depth is reached, the orders run out or a page fails.
+     */
+    private void continueReload() {
+        if (reloadPages.isEmpty()) {
+            // Page 1 failed, so the list stays as it is.
+            return;
+        }
+        InstructionsOrderItem last = reloadPages.get(reloadPages.size() - 1);
+        boolean hasMore = last.result.total > last.result.current_page * last.result.per_page;
+        if (reloadPages.size() == reloadPage && hasMore && reloadPage < currentInfo.result.current_page) {
+            requestReloadPage(reloadPage + 1);
+            return;
+        }
+        if (reloadPages.get(0).result.data.size() == 0) {
+            // No orders are left. An ordinary first-page request shows the empty state.
+            orderUnderLinePost.page = 1;
+            orderUnderLinePost.execute(context, false, 0);
+            return;
+        }
+        currentInfo = last;
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        // The adapter is kept so that the list does not jump back to the top.
+        adapter.list.clear();
+        for (InstructionsOrderItem info : reloadPages) {
+            adapter.list.addAll(info.result.data);
+        }
+        adapter.notifyDataSetChanged();
+        notifyDate();
     }
 
     @Override
@@ -127,6 +197,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A reload finishing later would write over the refreshed rows.
+                cancelReload();
                 orderUnderLinePost.page = 1;
                 // The what value 0 routes the reply to the branch that rebuilds the list.
                 orderUnderLinePost.execute(context, false, 0);
@@ -139,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a running reload from asking for further pages.
+        cancelReload();
         // Pairs with the register call in onAsyLayoutInit so events stop reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
